The catalogue sync call is harder to read than the little it does. Choosing the query, streaming the page and translating a rejected cursor all sit inside one nested expression. The rule for when the starting position is sent is explained in two comments far apart, and the restart check spreads one yes-or-no answer over an early return, a temporary value and a fallback. Make these parts readable on their own, with the query rule stated once. Requests sent, pages returned and errors thrown must stay exactly as they are for every caller.

The `sync` function carries three concerns in a single expression body. It decides which query parameter goes on the request, it opens the request and decodes the page while the response is still open, and it turns one particular client error into `CatalogueCursorRejected`. None of these is difficult alone, but the `when` sits inside the request builder, which sits inside the `try`, with one explanatory comment above the request and another wedged between the branches. I have to unpick the nesting before I can see that the query rule is small.

That rule is: a non-null `cursor` wins, otherwise `from` is sent if it is above zero, otherwise nothing is sent. It is described once above the function and again inside the `when`, where the comment about zero or less repeats the first from the other side. I want it stated in one place, on the public function, because the sync repository passes both `cursor` and `from` straight through and that is where a reader of the call will look.

The `when` is partly redundant because Ktor's `parameter` already ignores a null value. If I reduce `from` to null whenever it should not be sent, both parameters can be handed over unconditionally and the branch disappears. The whole rule becomes `from?.takeIf { cursor == null && it > 0 }`, next to the documentation that describes it. This does lean on the null handling in `parameter`, so I leave a short comment saying so; otherwise someone may think a literal null reaches the query.

With the rule settled before the request is built, the fetch can move to a private `fetchSyncPage`, leaving `sync` as a call plus its error translation. I keep `prepareGet` with `execute` and the decoding inside the block. Switching to a plain `get` with `body()` would look more like an ordinary request, but it would give up reading the page from the open response, which the existing comment says is the point. That comment travels with the code it explains.

Two inputs show that the query does not move. For `sync("abc", 5)` the present `when` takes its first branch and sends only `cursor=abc`; in the new form `takeIf` fails because `cursor` is not null, `from` becomes null, and again only `cursor=abc` goes out. For `sync(null, 0)` neither branch matches today, so there is no query; in the new form zero fails `it > 0`, both values are null, and both are skipped. An empty but non-null cursor is still sent as an empty `cursor` parameter in both forms, and it still suppresses `from`.

The restart check has a similar shape problem. `isCursorRestart` takes the whole exception but only ever uses its response, returns early for any status other than 400, then compares to true inside `runCatching` and supplies false as the default outside it. So false is produced in three different ways. As an extension on `HttpResponse`, it can be one condition: the status is `BadRequest`, and the parsed `restart` value, with failure collapsed to null, equals true. The `&&` still short-circuits, so a 404 body is not read. The extension needs an import for `HttpResponse`.

I considered decoding the error body into a small serializable class instead of walking the element. It would read nicely, but it might alter what counts as a restart: `booleanOrNull` works from the primitive's content, so a quoted "true" is accepted today, and I would have to prove that a typed decoder agrees in lenient mode. Keeping the same `json` instance and the same accessors avoids that question. For a 400 with `{"restart":true}` the old and new checks both give true. With `{"restart":false}`, a missing key, an array at the top level or a body that is not JSON, both give false and the original exception is rethrown.

Collapsing the two throws into one `throw if … else` keeps the same objects: the wrapper still receives `e`, and the other path throws the very same `ClientRequestException`. `runCatching` still covers both reading and parsing, so a failure there continues to mean no restart. I leave that breadth alone, since narrowing it would alter which exception surfaces and this work is purely about structure. The signature of `sync`, including the default for `from`, also stays as it is.

A test with Ktor's mock engine would probably be the natural way to pin this down. It should assert the query for a cursor alone, a cursor with a positive `from`, a positive `from` alone, and zero and negative `from`. On the error side it should cover a 400 with `restart` true, false, absent and unparseable, plus a non-400 client error whose body does say `restart` is true, which must come through unchanged.

@@ -20,6 +20,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 
@@ -39,35 +40,37 @@
     suspend fun version(): CatalogueVersionDto =
         client.get("catalogue/version").body()
 
-    // `cursor` takes precedence over `from`; `from` is sent only when it is > 0.
+    /**
+     * `cursor` takes precedence over `from`, and `from` is sent only when it is > 0, so for example
+     * sync(null, 0) requests the endpoint with no query.
+     *
+     * @throws CatalogueCursorRejected when the backend answers 400 and asks for a restart.
+     */
     suspend fun sync(cursor: String?, from: Long? = null): SyncPageDto =
         try {
-            // prepareGet with execute keeps the response open while decodeJsonStreaming reads the
-            // body inside the block.
-            client.prepareGet("catalogue/sync") {
-                when {
-                    cursor != null -> parameter("cursor", cursor)
-                    // A from of zero or less sends neither parameter, so for example sync(null, 0)
-                    // requests the endpoint with no query.
-                    from != null && from > 0 -> parameter("from", from)
-                }
-            }.execute { response -> response.decodeJsonStreaming(json, SyncPageDto.serializer()) }
+            fetchSyncPage(cursor, from?.takeIf { cursor == null && it > 0 })
         } catch (e: ClientRequestException) {
-            if (isCursorRestart(e)) throw CatalogueCursorRejected(e)
-            throw e
+            throw if (e.response.asksForRestart()) CatalogueCursorRejected(e) else e
         }
 
+    // prepareGet with execute keeps the response open while decodeJsonStreaming reads the body
+    // inside the block.
+    private suspend fun fetchSyncPage(cursor: String?, from: Long?): SyncPageDto =
+        client.prepareGet("catalogue/sync") {
+            // parameter() leaves out null values.
+            parameter("cursor", cursor)
+            parameter("from", from)
+        }.execute { response -> response.decodeJsonStreaming(json, SyncPageDto.serializer()) }
+
     /**
-     * Any failure while reading or parsing the body, or a body that is not a JSON object, yields
-     * false instead of throwing.
+     * True only for a 400 whose JSON object body has restart set to true. Any failure while reading
+     * or parsing the body yields false instead of throwing.
      */
-    private suspend fun isCursorRestart(e: ClientRequestException): Boolean {
-        if (e.response.status != HttpStatusCode.BadRequest) return false
-        return runCatching {
-            val body = json.parseToJsonElement(e.response.bodyAsText()).jsonObject
-            body["restart"]?.jsonPrimitive?.booleanOrNull == true
-        }.getOrDefault(false)
-    }
+    private suspend fun HttpResponse.asksForRestart(): Boolean =
+        status == HttpStatusCode.BadRequest && runCatching {
+            json.parseToJsonElement(bodyAsText())
+                .jsonObject["restart"]?.jsonPrimitive?.booleanOrNull
+        }.getOrNull() == true
 
     /**
      * Returns the raw response text without decoding it.
